The list of liked posts is loaded only once, when the screen opens. A user who opens a post from the list, takes back the like there and returns still sees that post, and the only fix is to leave the screen and come back. The list should refresh by itself when the user returns from a post opened from it, without covering the rows with the loading view. If that refresh fails, the rows already shown should stay, with a short tip instead of an emptied list. The first load should behave exactly as it does today.

Today onCreate builds the adapter, shows the loading view with showAndStart and executes a single DataTask1. Nothing starts another one. The click handler on contentBar starts MsgInfoActivity with the row's msgId and does nothing else. Whatever the user does on that post, the list is not told about it. The most likely action there is taking back the like, and afterwards this screen still lists a post the user no longer likes.

The comments in onPostExecute already hint that a repeated run was expected. The list is cleared when each load returns "so a repeated run does not duplicate rows", and a failed run removes "any earlier rows". So the task body handles being run again, but no code path runs it again. That gap is what I want to close.

The trigger should be coming back from a post opened from this list. I add a needRefresh flag that the contentBar click sets just before startActivity. I add an onRestart override that starts a reload when the flag is set. I use onRestart rather than onResume because onResume also fires right after onCreate, which would start a second load on top of the first. onRestart only fires when the activity returns from being stopped, which includes the return from MsgInfoActivity. A rotation goes through onCreate again and gets its normal first load, so it needs nothing extra.

I also considered startActivityForResult with a result from MsgInfoActivity saying whether the like changed. That would depend on a result code the other activity probably does not set, and this task stays within this screen. Refreshing unconditionally on return costs one request to findMyZan and gives a correct list whatever happened on the post.

The start of a load moves into a small loadData(boolean refresh) method so that onCreate and onRestart share it. For the first load it shows the loading view with showAndStart, as onCreate does today. For a refresh it skips that call, so the rows stay visible while the request runs. A loading flag guards against two tasks running at once. loadData sets it, and onPostExecute clears it first thing. onRestart clears needRefresh only when it actually starts a load. If the user returns while an earlier refresh is still running, the flag stays set and the next return picks it up, so no refresh request is lost.

DataTask1 gets a constructor taking the refresh flag, kept in a final field. DataTask1 is an inner class of the activity and only the activity creates it, so the old no-argument call has no other users. The custom AsyncTask base evidently has a no-argument constructor, since the current implicit super call compiles, so the new constructor needs nothing else from it. doInBackground is untouched: the same URL, the same empty parameter map and the same date formatting into createDateStr.

onPostExecute carries most of the behaviour. For the first load it keeps calling hideAndStop and then runs the same clear, addAll, notifyDataSetChanged and message logic as now. For a refresh the loading view was never started, so I call hideAndStop only when refresh is false. That keeps the first-load path identical and does not depend on how LoadAndResultView reacts to a stop it never saw start. When a refresh fails and dataList still has rows, the task now returns early. It shows a tip and leaves the list alone: "刷新赞过的信息失败！" for the "error" case, and the server's message as is for any other non-success string. A refresh that succeeds replaces the rows as usual. If it comes back empty, the existing empty hint "您还没有赞过的信息哦~" appears, which is right when the user has taken back the last like.

Here is an example. The first load returns three liked posts, A, B and C. The user taps B, takes back the like and presses back. Under the present code the screen still shows A, B and C. Under the new code onRestart sees needRefresh, starts a refresh without the loading view, findMyZan returns A and C, and onPostExecute clears dataList, adds the two rows and notifies the adapter, so B disappears.

A second example is that same return when the request throws, for instance because the network dropped. doInBackground returns "error" with resultList empty. Under the current onPostExecute logic, a second run would wipe the three rows and show "加载赞过的信息失败！" in the result view. With the change, refresh is true and dataList has three rows, so the rows stay and showTip displays "刷新赞过的信息失败！". If the first load fails instead, refresh is false and the old path runs, so the failure hint still shows exactly as today.

The rows never capture the msgId itself. The click reads dataList.get(position) at click time, and getView runs again for every visible row after notifyDataSetChanged. After a refresh that shrinks the list, each row's listener is rebuilt with a position that matches the new contents, so no stale msgId is opened. needRefresh is set on every tap, including one on a post the user does not change. That only costs an extra request on return, and it is simpler than guessing what happened on the other screen.

Some comments become false and need fixing. The class header says onCreate "then runs DataTask1" and describes only one load, so it gains a sentence about the refresh on return and the kept rows. The comment that failure removes earlier rows is now true only for the first load. I reword it and put a comment on the early return for a failed refresh. The comment on the click handler about reading msgId at click time stays true.

Callers elsewhere in the program start this activity with a plain Intent, and a test reaches it the same way. None of them touches DataTask1 or the adapter, so they keep working and the first load they see is unchanged. The onRestart override is the one new lifecycle hook. It probably does not clash with BaseActivity, but that still has to be checked, since BaseActivity may already override onRestart for something of its own. If it does, calling super first as I do preserves that behaviour.

A test should pin down several behaviours. After the first load, opening a row and returning should trigger exactly one more request, with the loading view not shown. A successful refresh should replace the rows. A refresh that fails with "error" should keep the previous rows and show the refresh tip. A refresh that returns no rows should show the empty hint. A first load that fails should still clear the list and show "加载赞过的信息失败！". Returning twice while the first refresh is still running should not start two tasks at the same time.

@@ -3,7 +3,8 @@
  * a SimpleAdapter over dataList and then runs DataTask1. The adapter's getView hides the content
  * text, shows a tip view in its place, loads the avatar and makes contentBar open MsgInfoActivity.
  * DataTask1 posts to findMyZan and formats each row's date. onPostExecute swaps the rows in and
- * shows the empty, failure or tip message.
+ * shows the empty, failure or tip message. Coming back from a MsgInfoActivity opened from the list
+ * reloads it without the loading view; a failed reload keeps the rows already shown.
  */
 package com.galnoren.tdb.activity.msg;
 
@@ -35,6 +36,10 @@
     SimpleAdapter adapter = null;
     LoadAndResultView loadAndResultView = null;
     private AsyncLoader loader;
+    // Set when a row opens MsgInfoActivity, so the list is reloaded once the user comes back.
+    private boolean needRefresh = false;
+    // True while a DataTask1 is running, so a second load is not started on top of it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
                         // msgId is read from dataList when clicked, for the position captured in
                         // this call.
                         intent.putExtra("msgId",dataList.get(position).get("msgId"));
+                        // The like may be taken back on that screen, so reload when returning.
+                        needRefresh = true;
                         startActivity(intent);
                     }
                 });
@@ -77,14 +84,43 @@
         //加载界面
         loadAndResultView = (LoadAndResultView) findViewById(R.id.loadAndResultView);
         loadAndResultView.init(this, "正在加载赞过的信息...", listView);
-        DataTask1 dataTask = new DataTask1();
-        loadAndResultView.showAndStart();
+        loadData(false);
+    }
+
+    /**
+     * Starts DataTask1. The first load shows the loading view; a refresh keeps the current rows on
+     * screen while it runs and keeps them if it fails.
+     */
+    private void loadData(boolean refresh) {
+        if (loading)
+            return;
+        loading = true;
+        DataTask1 dataTask = new DataTask1(refresh);
+        if (!refresh)
+            loadAndResultView.showAndStart();
         dataTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a post opened here reloads; if a load is still running the flag stays
+        // set and the next return picks it up.
+        if (needRefresh && !loading) {
+            needRefresh = false;
+            loadData(true);
+        }
     }
 
     class DataTask1 extends AsyncTask {
         // The rows of this load; onPostExecute hands them to the adapter's list on the UI thread.
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+        // True when this load replaces rows already on screen rather than filling the list first.
+        final boolean refresh;
+
+        DataTask1(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public String doInBackground(String[] strs) {
@@ -114,10 +150,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            loadAndResultView.hideAndStop();
+            loading = false;
+            // A refresh never started the loading view, so only the first load stops it.
+            if (!refresh)
+                loadAndResultView.hideAndStop();
+            if (!result.equals("success") && refresh && dataList.size() > 0) {
+                // A failed refresh keeps the rows that were already shown and only reports it.
+                showTip(result.equals("error") ? "刷新赞过的信息失败！" : result);
+                return;
+            }
             // The list is emptied when each load returns so a repeated run does not duplicate rows.
             dataList.clear();
-            // On failure resultList is still empty, so any earlier rows are removed before the
+            // On a failed first load resultList is still empty, so the list stays empty while the
             // message shows.
             dataList.addAll(resultList);
             adapter.notifyDataSetChanged();
